When the About Us page is online but its content cannot be loaded, the user gets at most a short toast and is left with an empty page. The only way to try again is to leave the page and open it from the menu once more. Please let the user ask for another attempt from the page itself, whether the request fails, the reply cannot be parsed, or the server answers with status "0". The offer should be in Arabic or English to match the page text, and declining it should leave the page as it is.

The online path of this page has three ways to end without text. Volley can call the error listener, the reply can make the JSON code throw a JSONException, or the reply can be well formed but carry the status "0". The first two show a toast and dismiss the progress dialog. The third does not even show a toast: the status check has no else branch, so the progress dialog simply closes.

In all three cases the user sees an empty body and has nothing to press. The menu opens this activity with a plain Intent, so today a second attempt means going back and opening the page again. A short connection drop is a common reason for a failed GET, and a second request a few seconds later will often succeed. The page should therefore offer that second request itself.

I add a private method, offerRetry, which shows an AlertDialog with a positive button that calls About_us_api with the same url and a negative button that does nothing beyond closing the dialog. Each of the three endings calls it. Reusing About_us_api means a retry gets its own progress dialog, the same parsing and the same error handling. If the second attempt fails too, the offer appears again, so the user decides how often to try. I do not retry automatically, because a server that keeps answering with status "0" would then be asked over and over without anyone choosing it.

One alternative is to show the locally saved text when the request fails. That helps only someone who has already loaded the page successfully, whereas a first visit would still end on an empty page. The offer works in both situations, and it does not rule out a cached fallback later. I also considered putting the retry inside the toast, but a toast has no button and disappears by itself. The existing toasts stay, since they carry the specific error message while the dialog only says that the page could not be loaded.

The order of the dialogs needs some care. In the error listener I call offerRetry after pDialog has been dismissed. In the catch block and the new else branch the call comes slightly before the shared dismiss that follows the try/catch. That is safe, because the listener runs to its end on the main thread before a button tap can be handled. By the time About_us_api assigns a new ProgressDialog to pDialog, the old one is already closed.

The other edge case is lifetime. A Volley callback can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws an exception. For that reason offerRetry returns early when isFinishing or isDestroyed is true. The wording follows currentLanguageBookCar, compared with "ar" while ignoring case, so that the dialog speaks the same language as the body text. Any other value, including null, gives the English wording.

Take the reply {"status":"0"} as an example. Under the present lines the check is false, nothing is rendered, no exception is thrown, and the user sees the progress dialog vanish over an empty page. Under the new lines the else branch runs and the dialog says "The page could not be loaded", with "Try again" and "Cancel". A reply of "oops" is not JSON, so today it gives only a toast starting with "Error: ". With the change it gives that same toast and the dialog as well.

A test should pin down that each of the three endings shows the offer, and that a successful load does not. It should also check that "Try again" sends one more request to the same url, that "Cancel" sends none, and that a callback arriving after finish() shows no retry dialog. A check with the language status set to "ar" should find the Arabic wording. The overview comment at the top needs a mention of the failure case too, because it describes only what happens on success.

@@ -4,11 +4,12 @@
  * back icon from the stored "language" preference, applies any saved locale, then takes one of two
  * paths. The online path shows a blocking progress dialog and sends a Volley GET. On success it
  * replaces the cached row with the new English and Arabic text and image path, and renders the
- * text for the current language. Both paths render through colorizeHeaders, which colours heading
- * text and turns the HTML into a Spanned.
+ * text for the current language; on failure it offers to send the request again. Both paths render
+ * through colorizeHeaders, which colours heading text and turns the HTML into a Spanned.
  */
 package com.fenvatra.Activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.SharedPreferences
@@ -204,6 +205,9 @@
                             banner_image_path
                         )
 
+                    } else {
+                        // A "0" status renders nothing, so it is treated like a failed load.
+                        offerRetry(url)
                     }
                 } catch (e: JSONException) {
                     // On a parse failure the text view keeps whatever it showed before and the
@@ -215,6 +219,7 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
+                    offerRetry(url)
                 }
                 // This line sits after the try/catch, so the dialog closes both on success and on
                 // a JSON error.
@@ -231,10 +236,34 @@
                 ).show()
 
                 pDialog!!.dismiss()
+                offerRetry(url)
             })
 
         // Adding request to request queue
         AppController.instance?.addToRequestQueue(jsonReq)
+    }
+
+    /**
+     * Asks whether to send the failed request again. The wording follows the language of the body
+     * text, and declining leaves the page as it is.
+     */
+    private fun offerRetry(url: String) {
+        // A reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val isArabic = currentLanguageBookCar.equals("ar", ignoreCase = true)
+        val message =
+            if (isArabic) "تعذر تحميل الصفحة" else "The page could not be loaded"
+        val retryLabel =
+            if (isArabic) "إعادة المحاولة" else "Try again"
+        val cancelLabel =
+            if (isArabic) "إلغاء" else "Cancel"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> About_us_api(url) }
+            .setNegativeButton(cancelLabel, null)
+            .show()
     }
 
     /**
